A mode outside 0 to 14 quietly runs the slow-source probe on the player view. A mistyped or stale mode number therefore arms a source check nobody asked for, and nothing points back to the caller. Unknown modes should be rejected where they are created, and mode 14 should keep working exactly as it does now.

The runnable picks its action by switching on `mode`. Cases 0 to 13 are listed explicitly. Everything else lands in `default`, which calls `view.armerControleSourceLente()`. The comment there says so outright: any mode above 13 or below 0 falls through to the slow-source probe. So the only legitimate way to reach that probe, mode 14, shares a branch with every invalid number. If a caller builds the runnable with 15, or with -1 after an off-by-one, the view arms a slow-source check at an unexpected moment. Because the runnable is posted to another thread, the side effect shows up far from the code that chose the wrong number.

I want to fix this in two places. The constructor should reject any mode below 0 or above 14 with an `IllegalArgumentException` that names the value. Then the error surfaces on the thread that creates the object, where the mistake was made, and not later inside a handler loop. The switch should give 14 its own case calling `armerControleSourceLente()`. Its `default` should throw `IllegalStateException`, which the constructor check makes unreachable but which documents that no other value is meaningful. The misleading comment goes away along with the fallthrough. I considered simply turning `default` into a no-op return. That would hide a wrong mode just as well as today's code does, so failing loudly is better. `mode` is a final field, so checking once at construction covers every later `run()`.

Example: `new PlayerActionRunnable(view, 15)` today builds fine, and `run()` calls `armerControleSourceLente()`. With the fix, construction throws "mode inconnu : 15". `new PlayerActionRunnable(view, 14)` calls `armerControleSourceLente()` both before and after. Modes 0 to 13 are untouched.

A test should pin down that 14 still reaches the probe, and that -1 and 15 are refused at construction. Every creator of this class probably passes only 0 to 14 already, since the header describes exactly fifteen actions. That still has to be checked across the posting sites, because any of them passing something else would now throw instead of silently probing.

@@ -15,6 +15,9 @@
     public final BrarovexExoPlayerView view;
 
     public PlayerActionRunnable(BrarovexExoPlayerView view, int mode) {
+        if (mode < 0 || mode > 14) {
+            throw new IllegalArgumentException("mode inconnu : " + mode);
+        }
         this.mode = mode;
         this.view = view;
     }
@@ -64,10 +67,11 @@
             case 13:
                 view.armerRelanceEnTetesVod();
                 return;
-            // Any mode above 13 or below 0 falls through to the slow-source probe.
-            default:
+            case 14:
                 view.armerControleSourceLente();
                 return;
+            default:
+                throw new IllegalStateException("mode inconnu : " + mode);
         }
     }
 }
